When the frame is wider or taller than the bitmap, computeFitOffset lines up only one edge on that axis, so the whole uncovered strip lands on the opposite side. Callers should be able to ask for the bitmap to be centred there instead, with existing calls unaffected.

computeFitOffset picks the shift on each axis from the first side of viewsBounds that sticks out of cropRect. That is right when the frame fits inside the bitmap, because lining up the offending edge covers the frame completely. When viewsBounds is larger than cropRect on an axis, no shift can cover it. The left or top branch wins whenever that side sticks out, and otherwise the right or bottom branch does, so the entire gap ends up on the other side.

Take a cropRect of 0 to 100 horizontally, no rotation, a viewsBounds from -10 to 130 and a centre x of 60. The left branch gives 60 - 70 - 0 = -10, so the bitmap spans -10 to 90 and leaves 40 uncovered on the right. If the frame moves to 10 to 150 with its centre at 80, the right branch gives 80 + 70 - 100 = 50, and the 40 wide gap jumps to the left. With centring, the two shifts become 60 - 50 = 10 and 80 - 50 = 30, and each leaves 20 on both sides.

I add a trailing centerOversized parameter that defaults to false. The view model calls this function in several places, and some of them may rely on edge alignment, for instance before they rescale, so changing the result for everyone is too risky. A default in last position keeps those calls compiling with the same results. Scaling the bitmap up would remove the gap altogether, but this function only yields a shift, so that decision belongs to the caller.

The check goes first in each when and is made per axis, so a frame that is too wide but not too tall is centred horizontally and still edge-aligned vertically. The comparison is strict. At equal sizes, aligning an edge and centring give the same shift, so the result does not jump as the frame grows past the bitmap. Tests should pin down both examples with the option on and off, an oversized height, and a rotated case, where centring has to happen along the bitmap's own axes.

@@ -47,17 +47,29 @@
      * the frame, maybe moved, in that space and tells which sides stick out; the amount is taken
      * for a box of that size centred on [centerPoint], the frame's centre on screen. The shift is
      * turned back to the screen by [rotationDeg].
+     *
+     * On an axis where [viewsBounds] is larger than [cropRect] no shift can cover the frame. One
+     * edge is lined up then, the left or top one if it sticks out; with [centerOversized] the
+     * bitmap is centred on the frame along that axis instead, leaving equal gaps on both sides.
      */
-    fun computeFitOffset(viewsBounds: RectF, cropRect: RectF, rotationDeg: Float, centerPoint: CropPoint): CropPoint {
+    fun computeFitOffset(
+        viewsBounds: RectF,
+        cropRect: RectF,
+        rotationDeg: Float,
+        centerPoint: CropPoint,
+        centerOversized: Boolean = false
+    ): CropPoint {
         val center = rotatePointAround(centerPoint, CropPoint(cropRect.centerX(), cropRect.centerY()), -rotationDeg)
         val halfWidth = viewsBounds.width() / 2f
         val halfHeight = viewsBounds.height() / 2f
         val dx = when {
+            centerOversized && viewsBounds.width() > cropRect.width() -> center.x - cropRect.centerX()
             viewsBounds.left < cropRect.left -> center.x - halfWidth - cropRect.left
             viewsBounds.right > cropRect.right -> center.x + halfWidth - cropRect.right
             else -> 0f
         }
         val dy = when {
+            centerOversized && viewsBounds.height() > cropRect.height() -> center.y - cropRect.centerY()
             viewsBounds.top < cropRect.top -> center.y - halfHeight - cropRect.top
             viewsBounds.bottom > cropRect.bottom -> center.y + halfHeight - cropRect.bottom
             else -> 0f
